Rotating the model after a pinch can make it jump. While two fingers are down, touch events go only to the scale detector, so the scroll detector never learns that the fingers moved. When one finger lifts and the other keeps dragging, the first scroll distance covers everything that finger travelled during the pinch. The old drag axis also carries over. A cancelled touch does not clear the axis either. One-finger drags should rotate smoothly no matter what came before. A pinch should only scale.

Touches reach this view through the onPeekTouch proxy. PeekTouchHandler.invoke splits them by pointer count. An event with exactly one pointer goes to gestureDetector, and one with more goes to scaleDetector. Before the single-pointer event is forwarded, scrollMode is reset to NONE only when getAction() equals ACTION_UP. Neither detector ever sees the whole touch stream, and the split is where the problem comes from.

GestureDetector works out scroll distances from the focus point it saw on the last event it handled. It also moves that focus point itself when a second finger comes down or lifts. Under the current split it never receives the ACTION_POINTER_DOWN, the two-pointer ACTION_MOVE events or the ACTION_POINTER_UP of a pinch, because all of them carry two pointers. Its stored focus stays where the first finger was just before the second one landed.

Take one concrete case. Finger A goes down at x 100 and drags to x 120. The first scroll picks HORIZONTAL, and later ones rotate the model. Finger B then comes down and the user pinches, and during the pinch A drifts to x 300. B lifts, and A moves on to x 305. That move has one pointer, so it goes to gestureDetector, whose last focus is still 120. onScroll receives distanceX of 120 − 305 = −185. scrollMode is still HORIZONTAL, so the model turns by axisAngle(up, 55.5) in one step, for a motion the user meant as a five-pixel nudge.

The axis handling has gaps of its own. scrollMode clears only on a single-pointer ACTION_UP, so a drag that resumes after a pinch reuses the axis from before the pinch. A stream that ends in ACTION_CANCEL leaves the axis set, and the next gesture then skips its axis-picking step. getAction() equals the plain action for single-pointer events, which is the only case tested here, but it is the wrong tool once more events go through this path.

I want every event of the stream to reach both detectors, as these detectors expect. GestureDetector then sees ACTION_POINTER_UP and moves its focus to the finger that remains. ScaleGestureDetector sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL as well as the multi-pointer events it already gets. I am moving the routing out of the proxy handler into a private method on ArView. The handler then only unpacks the MotionEvent from objects[1], keeping the same length and instanceof checks, and hands it over. The handler still returns null for the void listener method.

Inside that method I switch on getActionMasked(). scrollMode goes back to NONE on ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. Any change in the number of fingers starts a new drag, so the remaining finger picks its axis afresh with its first scroll event, which onScroll already consumes. The reset happens before the detectors see the event, so an event that starts or ends a stream can never be judged against a stale axis.

Under the new routing, the same case goes differently. When B lifts, GestureDetector moves its focus to A at 300 and the axis is cleared. A's move to 305 gives distanceX of −5, and that event only chooses HORIZONTAL. The next small move rotates by a small amount, and the 55.5-degree jump is gone.

Feeding everything to gestureDetector means it now also produces onScroll calls during the pinch. It takes the focus of both fingers, so a two-finger pinch that also drifts would rotate the model. onScroll therefore needs a guard before the axis-picking step. It returns false when event2 has more than one pointer or when scaleDetector.isInProgress() is true. While the guard applies it neither rotates nor picks an axis, so a pinch only scales.

Feeding single-pointer events to ScaleGestureDetector brings up quick scale. On current platform levels it is switched on by default for modern target SDKs, and it turns a double-tap followed by a one-finger drag into a scale gesture. Until now the scale detector never saw one-finger streams, so quick scale could not fire. If I left it on, a double-tap-drag would suddenly scale the model and, through the isInProgress guard, also stop rotation. That is a behaviour change nobody asked for. I turn it off with setQuickScaleEnabled(false) right after the detector is created in the constructor, which keeps one-finger drags as rotation only. The class is already marked for API level N, so that call is available.

I weighed a smaller alternative that keeps the pointer-count split and only widens the reset of scrollMode. That would stop the stale axis but not the jump, because the jump comes from GestureDetector's stale focus and not from the axis. Another idea is to set a flag when a pinch starts and ignore scrolls until every finger lifts. That hides the symptom, but it also blocks a legitimate one-finger rotation after a pinch, and it still leaves the detectors fed a broken stream. Giving both detectors the whole stream is how they are meant to be used and needs the least state of our own.

Nothing outside the file changes. The public methods keep their signatures, and the constructor builds the detectors at the same point. When the scene view is never created, no proxy is registered, so the new routing method cannot run with null detectors. onScale and onScaleBegin stay as they are. ScaleGestureDetector now sees a stream with a proper start and end, which can only make its begin and end callbacks more reliable. The comments on the detector fields, on scrollMode and on the handler describe the old routing, so I rewrite them to match the new behaviour.

A few edge cases need care. On ACTION_POINTER_UP the event still reports two pointers, so the onScroll guard would reject it anyway, but GestureDetector does not scroll on that event in any case and only moves its focus. On ACTION_UP GestureDetector may call onFling, which still returns false. A cancelled stream now clears the axis, so the next touch starts clean. If a third finger joins a pinch, the reset on ACTION_POINTER_DOWN and the pointer-count guard keep the rotation out of it.

A test should pin down these cases. One builds synthetic MotionEvents for a one-finger drag that leads into a two-finger pinch and then a release back to one finger. It checks that the model's local rotation stays the same across the first single-pointer move after the pinch and changes only slightly on the move after that. A second test checks that two-finger moves never change the rotation while the scale detector is in progress. A third sends a single-pointer ACTION_CANCEL partway through a drag and checks that the next drag's first scroll only chooses an axis. A fourth checks that a double-tap followed by a drag rotates and does not scale.

@@ -47,7 +47,8 @@
 
 	/**
 	 * The gesture detectors are created only after the scene view exists; the peek-touch proxy
-	 * drives them.
+	 * drives them. Every event of a touch stream reaches both of them, so each detector sees the
+	 * pointers go down and up and keeps its own focus point in step.
 	 */
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
@@ -71,7 +72,8 @@
 	private float modelScale;
 	/**
 	 * This records the axis picked by the first scroll event of a drag. It is reset to NONE when a
-	 * single finger lifts.
+	 * touch stream starts, ends or is cancelled, and whenever a finger is added or lifted, so a
+	 * drag that continues after a pinch chooses its axis again.
 	 */
 	@ScrollAxis
 	private int scrollMode = ScrollAxis.NONE;
@@ -110,6 +112,9 @@
 
 				gestureDetector = new GestureDetector(context, this);
 				scaleDetector = new ScaleGestureDetector(context, this);
+				// The scale detector now sees one-finger streams too. Quick scale is turned off so
+				// a double-tap followed by a drag still rotates instead of scaling.
+				scaleDetector.setQuickScaleEnabled(false);
 
 				final Object planeRenderer = sceneViewClass.getMethod("getPlaneRenderer").invoke(sceneView);
 				planeRendererClass.getMethod("setEnabled", boolean.class).invoke(planeRenderer, false);
@@ -304,6 +309,12 @@
 			return false;
 		}
 
+		// While more than one finger is down the movement belongs to the pinch, so it neither
+		// rotates the model nor picks an axis.
+		if (event2.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+			return false;
+		}
+
 		// The first scroll event of a drag only picks an axis and is consumed. For example, dx 10
 		// and dy 4 give HORIZONTAL; equal magnitudes also give HORIZONTAL.
 		if (scrollMode == ScrollAxis.NONE) {
@@ -416,6 +427,34 @@
 	}
 
 	/**
+	 * Passes one touch event to both detectors. The scroll axis is cleared before the event is
+	 * handled whenever a stream starts, ends or is cancelled, or the number of fingers changes.
+	 * A drag that resumes after a pinch therefore measures from where the remaining finger is and
+	 * picks its axis afresh.
+	 *
+	 * @param motionEvent the event delivered by the scene's peek-touch callback
+	 */
+	private void dispatchGestureEvent(@NonNull final MotionEvent motionEvent) {
+		switch (motionEvent.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				scrollMode = ScrollAxis.NONE;
+				break;
+			}
+
+			default: {
+				break;
+			}
+		}
+
+		scaleDetector.onTouchEvent(motionEvent);
+		gestureDetector.onTouchEvent(motionEvent);
+	}
+
+	/**
 	 * onPeekTouchメソッド用のProxy Handlerクラス
 	 */
 	final class PeekTouchHandler implements InvocationHandler {
@@ -434,9 +473,9 @@
 		}
 
 		/**
-		 * This handles onPeekTouch, whose second argument is the MotionEvent. One pointer goes to
-		 * the scroll detector, and ACTION_UP resets the axis so the next drag chooses again. More
-		 * than one pointer goes to the scale detector. The method returns null, matching the
+		 * This handles onPeekTouch, whose second argument is the MotionEvent. Every event, whatever
+		 * its pointer count, goes to both the scroll and the scale detector, which also resets the
+		 * scroll axis whenever the set of fingers changes. The method returns null, matching the
 		 * listener's void method.
 		 */
 		@Override
@@ -446,17 +485,7 @@
 			switch (methodName) {
 				case "onPeekTouch": {
 					if (objects.length >= 2 && objects[1] instanceof MotionEvent) {
-						final MotionEvent motionEvent = (MotionEvent) objects[1];
-						if (motionEvent.getPointerCount() == 1) {
-							if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-								arView.scrollMode = ScrollAxis.NONE;
-							}
-
-							arView.gestureDetector.onTouchEvent(motionEvent);
-						}
-						else {
-							arView.scaleDetector.onTouchEvent(motionEvent);
-						}
+						arView.dispatchGestureEvent((MotionEvent) objects[1]);
 					}
 
 					break;
